The replay object for the video surface accepts any two objects when it is invoked, so passing the wrong thing compiles and only fails at run time. Its constructor and its forwarding call each squeeze a long run of arguments, several of the same type, onto a single line, where a swapped callback is easy to miss. Please have the compiler check what the replay is invoked with, and make the argument order easy to review. What gets composed must stay the same. It is fine if a missing incoming flag is tolerated and a non-Integer one is rejected.

The class implements Function2 without type arguments, so its invoke takes two Object parameters and returns Object. The body then casts the first to Composer, casts the second to Number, calls intValue on it and throws the result away. The only thing that conversion can do is fail. Everything that matters comes from the stored fields: the captured changed value has bit 0 set, goes through updateChangedFlags, and ends up as the last argument to VideoSurface.

The real contract is therefore a function of a composer and an integer that returns Unit, and the class should say so. Declaring Function2<Composer, Integer, Unit> lets me write invoke with those parameter types and drop both the casts and the dead conversion. Code holding the object as a plain Function2 keeps working, because the compiler emits a bridge method that takes two Objects and performs the casts. The composition runtime probably expects just this shape when it is handed a restart block, so the typed form should also fit there without an unchecked conversion.

The second weakness is legibility. The constructor takes eleven arguments and the forwarding call passes twelve, each on one line. Within them onPlay, onPause and onEnd are all Function0 and sit side by side, and onError and onSurfaceChange are both Function1. Swapping two neighbours of the same type compiles cleanly and would show up only as a pause handler firing on play, or something like it. With one argument per line in both places, the two lists can be compared from top to bottom, and a future reordering stands out in review. I also want the constructor comment to say that order is the only safeguard for those callbacks.

I considered giving the callbacks type arguments too, since that could let the compiler separate onError from onSurfaceChange. That would mean stating what each one receives, and nothing here says so; it would have to be checked against the declaration of VideoSurface first. A wrong guess would break the build or mislead readers, so they stay raw. I also considered a builder with named setters, but that is a lot of machinery for an object created on each composition, and it would allocate more for the sake of readability alone.

Ordinary inputs behave the same. With a stored changed of 0, invoking with a composer and 1 passes 0 | 1, which is 1, to updateChangedFlags both now and afterwards. With a stored 4 it passes 5 in both cases. The incoming 1 plays no part in either result, and the stored fields go to VideoSurface in the same order.

The differences are at the margins. Today a null second argument throws a NullPointerException at intValue, while the new method never touches that value and goes on to compose. A Long of 1 passes the Number cast today, but through a plain Function2 reference it will fail with a ClassCastException in the bridge. Passing a string as the composer directly on this class compiles today and fails at the cast; afterwards it does not compile. Code that calls invoke on this class with variables declared as Object would need a cast, though I expect the runtime to be the usual caller and to supply a composer and an Integer. The header comment should mention the typed shape and say that the incoming flag is never read.

A test should invoke the object through a plain Function2 reference, since that exercises the bridge, and confirm that Unit comes back. It should use a distinct object for each of the five callbacks and check that each arrives in its own position, because that is the mistake the types still cannot catch. Stored flags of 0 and 4 are good cases for the bit 0 rule, and differing incoming integers should give the same forwarded flags.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one VideoSurfaceKt.VideoSurface call and replays it when
- * invoked with a composer, so the video surface can be composed again with identical inputs. The
- * incoming change flag is discarded. The stored changed value, with bit 0 forced on, goes through
+ * invoked with a composer, so the video surface can be composed again with identical inputs. It is
+ * typed as a function of Composer and Integer, so callers are checked at compile time. The incoming
+ * change flag is never read. The stored changed value, with bit 0 forced on, goes through
  * RecomposeScopeImplKt.updateChangedFlags and is passed as the last argument. No defaults mask is
  * kept or passed.
  */
@@ -20,7 +21,7 @@
 import life.simple.screen.video.PlayerHolder;
 import life.simple.screen.video.VideoSurfaceKt;
 
-public final class VideoSurfaceLambda implements Function2 {
+public final class VideoSurfaceLambda implements Function2<Composer, Integer, Unit> {
     public final String videoUrl;
     public final float aspectRatio;
     public final PlayerHolder playerHolder;
@@ -39,9 +40,21 @@
 
     /**
      * Arguments are stored unchanged, in the order VideoSurface receives them, so the replay calls
-     * the same callback objects and uses the same holder and managers.
+     * the same callback objects and uses the same holder and managers. Neighbouring callbacks share
+     * a type, so a swapped pair still compiles: keep this list and the call in invoke in step.
      */
-    public VideoSurfaceLambda(String videoUrl, float aspectRatio, PlayerHolder playerHolder, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function0 onPlay, Function0 onPause, Function0 onEnd, Function1 onError, Function1 onSurfaceChange, int changed) {
+    public VideoSurfaceLambda(
+            String videoUrl,
+            float aspectRatio,
+            PlayerHolder playerHolder,
+            MediaPreparationManager mediaPreparationManager,
+            PlayerSurfaceProvider playerSurfaceProvider,
+            Function0 onPlay,
+            Function0 onPause,
+            Function0 onEnd,
+            Function1 onError,
+            Function1 onSurfaceChange,
+            int changed) {
         this.videoUrl = videoUrl;
         this.aspectRatio = aspectRatio;
         this.playerHolder = playerHolder;
@@ -56,11 +69,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        VideoSurfaceKt.VideoSurface(this.videoUrl, this.aspectRatio, this.playerHolder, this.mediaPreparationManager, this.playerSurfaceProvider, this.onPlay, this.onPause, this.onEnd, this.onError, this.onSurfaceChange, composer, updatedChanged);
+        VideoSurfaceKt.VideoSurface(
+                this.videoUrl,
+                this.aspectRatio,
+                this.playerHolder,
+                this.mediaPreparationManager,
+                this.playerSurfaceProvider,
+                this.onPlay,
+                this.onPause,
+                this.onEnd,
+                this.onError,
+                this.onSurfaceChange,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
